Book pictures loaded from a web address or a file path are decoded at full resolution, even when the view showing them is a small thumbnail. One large cover can take megabytes and push many others out of the memory cache.

When a view's layout gives a fixed width and height, decode the picture at a reduced size that still covers the view. Views that size themselves to the picture, or draw it unscaled, must look as they do today. A small copy must never appear in a larger view, even if the same picture is then loaded once per view size.

The `display` method turns a book id and an address into a cache key, and on a miss hands the address to `decode` on a background thread. `decode` knows nothing but that address. It calls `BitmapFactory.decodeStream` for web addresses and `BitmapFactory.decodeFile` for paths, both without options, so every picture comes out with all the pixels its source has. The view that will show it plays no part in the decision.

That is wasteful because the callers mostly show book thumbnails: the search adapter, the collection views and the analytics screen all pass a thumbnail address and an image view. Take a cover of 1200 by 1800 pixels meant for a view of 200 by 300. At four bytes per pixel the present code produces a bitmap of 8,640,000 bytes, and the view then shrinks it on drawing. The cache is bounded by memory, so each such bitmap costs room that many properly sized covers could share.

`BitmapFactory` already offers the remedy: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever allocating the full one. Decoding in full and then calling a scaling method on the bitmap would keep the cache small too, but the large allocation would still happen on every load, and that peak is half of the problem.

I keep doubling the sample size as long as the picture, divided by the next step, still covers the target in both directions. For the 1200 by 1800 cover, a step of 2 gives 600 by 900 and a step of 4 gives 300 by 450, both large enough; a step of 8 would give 150 by 225, which is too small. So it is decoded at 300 by 450, or 540,000 bytes, one sixteenth of the present cost. A 300 by 400 picture for the same view stays at a sample size of 1, because half of it would be only 150 wide. The view therefore never has to stretch a picture that was large enough to begin with.

The harder question is which views may receive a reduced bitmap. A view with `wrap_content` takes its size from the bitmap, so a smaller bitmap would shrink the view itself. I therefore rely only on positive width and height values in the layout params. I considered falling back to the current measured width, but at the moment of the call that may be zero, or may just reflect the placeholder or the previous picture of a recycled view. In every doubtful case the target is zero by zero, which means full size as now.

The scale type matters as well. `CENTER` and `MATRIX` draw the bitmap's pixels without fitting them to the view, so a reduced bitmap would visibly appear smaller there. Both are excluded. `CENTER_INSIDE` is safe: a reduced picture still covers the view in both directions, so it is fitted down exactly as the large one would have been. The remaining types scale to the view anyway.

The cache key has to change along with this. Today it is the book id and the address, which is right only as long as one address always gives one bitmap. If a small list thumbnail were stored under that key, a preview showing the same cover in a larger view would pick it up and look blurred. I append the target width and height, so a 200 by 300 view and a 600 by 900 view use separate entries, and all views of equal size still share one. The price is that the same picture is loaded once for each distinct size, which I accept because correctness on the larger view comes first.

For files the two passes are simple, since the path can be opened twice. A web stream cannot be rewound, and requesting the address twice would double the traffic. So for a sized target I read the response into a byte array and run both passes over that. The compressed bytes are held briefly in memory, but they are normally far smaller than the decoded full picture. When there is no target, the stream still goes straight into `decodeStream`, so that route behaves as it does now.

Failures keep their present outcome. An exception while reading the response lands in the existing catch block and gives null, and `display` returns on null, leaving the placeholder in place. If the data is not a picture at all, the bounds pass reports -1 for the dimensions; the loop condition then fails at once for any positive target, the sample size stays 1, and the second decode returns null. The loop would not end sensibly for a zero target, so `decode` never enters that route unless both target values are positive.

Threading needs one bit of care. Layout params and scale type belong to the view and should be read on the main thread, where `display` already touches the tag and the placeholder. I read them there, before the work is handed over, and capture the two numbers as finals. The background code sees only integers. The check of the view's tag before showing the result does not need to change.

The signature of `display` stays the same, so none of its callers has to be adapted. What they can notice is lower memory use and a separate load where the same cover appears at different fixed sizes. One limit remains: a view whose parent stretches it beyond its fixed params gets a picture chosen for the stated size, which is slightly softer. I expect that to be rare among thumbnails, though the layouts are worth a check.

A test should pin down the size arithmetic with a file path: a 1200 by 1800 picture in a 200 by 300 view gives 300 by 450, while 300 by 400 stays untouched. The same large picture in a `wrap_content` view, and in a fixed view with `CENTER`, should arrive at full size. Finally, showing one address first in a small view and then in a larger one should give the larger view its own, sharper bitmap.

@@ -7,15 +7,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shows book thumbnails and pictures in image views: from a web address or a file path, loaded
- * off the main thread and kept in a memory cache (least recently used go first).
+ * off the main thread, reduced while decoding where the view has a fixed size, and kept in a
+ * memory cache (least recently used go first).
  */
 public class LrImageLoader {
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -32,14 +36,21 @@
         this.mContext = context;
     }
 
-    /** Shows the book's picture at imageUrl in the view, with the placeholder until it is loaded. */
+    /**
+     * Shows the book's picture at imageUrl in the view, with the placeholder until it is loaded.
+     * For a view of fixed width and height, a much larger picture is decoded at a reduced size.
+     */
     public void display(long bookID, final String imageUrl, final ImageView imageView, int placeholderResId) {
         imageView.setTag(imageUrl);
         if (imageUrl == null || imageUrl.isEmpty()) {
             imageView.setImageResource(placeholderResId);
             return;
         }
-        final String key = bookID + "|" + imageUrl;
+        boolean reducible = canReduce(imageView);
+        final int targetWidth = reducible ? imageView.getLayoutParams().width : 0;
+        final int targetHeight = reducible ? imageView.getLayoutParams().height : 0;
+        // The size is part of the key, so that a larger view never gets a smaller view's bitmap.
+        final String key = bookID + "|" + imageUrl + "|" + targetWidth + "x" + targetHeight;
         Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -49,7 +60,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(imageUrl);
+                final Bitmap bitmap = decode(imageUrl, targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -87,18 +98,65 @@
         cache.evictAll();
     }
 
-    private static Bitmap decode(String imageUrl) {
+    /** Whether the view looks the same with a reduced bitmap: fixed size, and scaled to fit it. */
+    private static boolean canReduce(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
+
+    /** Takes options filled by a bounds pass and halves the picture while it covers the target. */
+    private static void setSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture, at full size if the target width or height is 0. */
+    private static Bitmap decode(String imageUrl, int targetWidth, int targetHeight) {
+        boolean reduce = targetWidth > 0 && targetHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (!reduce) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // The stream can be read only once, but the picture is decoded in two passes.
+                    byte[] data = readAll(in);
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    setSampleSize(options, targetWidth, targetHeight);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     connection.disconnect();
                 }
             }
             String path = imageUrl.startsWith("file://") ? imageUrl.substring("file://".length()) : imageUrl;
-            return BitmapFactory.decodeFile(path);
+            if (!reduce) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.decodeFile(path, options);
+            setSampleSize(options, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
